The world news list advertises pagination and native ads but delivers neither. There is no way to show a "loading more" footer, and removeLoading deletes the caller's last real article instead of a footer. The ad row and its view type exist, but no row ever becomes an ad. If one did, every scroll-in would fire a fresh ad request. The adapter should insert a native ad row every few articles and give each ad slot one loaded ad, reused as rows are recycled. It should also let the caller show and hide a loading footer, and append a new page without redrawing rows already shown.

Today the adapter maps adapter positions one-to-one onto mPostItems. getItemCount returns the list size, and getItemViewType returns VIEW_TYPE_NORMAL for every position. onCreateViewHolder always inflates new_indianews into a ViewHolder. VIEW_TYPE_LOADING, isLoaderVisible, ProgressHolder and MediamNews are all declared, but nothing ever produces a row of those kinds. The pagination and ad machinery is scaffolding that never reaches the screen.

The worst part is removeLoading. It sets isLoaderVisible to false and then removes mPostItems.get(size - 1) with notifyItemRemoved. The list belongs to the caller, because the adapter is built with the articles list it was handed. A caller that uses removeLoading in the usual pagination way, to drop a progress row once a page arrives, therefore silently loses its newest real article. With 5 articles, index 4 disappears, and nothing was ever added in its place. addPst flips the same flag without telling the RecyclerView, which is harmless only because the flag affects nothing yet.

MediamNews has a second weakness that would appear the moment ad rows exist. Its onBind calls showNews, and showNews initializes MobileAds, builds a fresh AdLoader and sends a new request each time. A RecyclerView rebinds rows constantly while scrolling. Every time an ad row scrolled back into view, it would start a new request and then show a different ad, or a stale one, once the callback landed on a holder that may already be bound elsewhere.

I want three things. Ads should be interleaved at a fixed interval. The loading footer should be real, and removeLoading should touch only that footer. Each ad slot should load one ad and keep it. I will express the layout purely arithmetically instead of inserting placeholder objects into mPostItems. The list is shared with the caller, so marker items in it would leak into the caller's data. They would also leak into anything else that reads the list, including getItem, which other code may rely on.

The layout rule uses AD_INTERVAL set to 5. An ad row sits at every position where position % 6 == 5, but only while an article still follows it, so the list never ends on an ad. The number of ad rows for n articles is therefore (n - 1) / 5 when n is positive, and the content count is n plus that. The footer, when shown, sits at index getContentCount(). An article at a non-ad position p lives at mPostItems index p - p / 6, and an ad at position p belongs to slot p / 6. ViewHolder.onBind has to switch from mPostItems.get(position) to the mapped index. Otherwise every article after the first ad would shift by one per preceding ad row and the last ones would throw.

Take 12 articles with the footer hidden. The present code reports 12 rows, all articles, and removeLoading would delete article 11. The new code reports 12 + 11 / 5 = 14 rows, with ads at positions 5 and 11, and position 13 maps to 13 - 2 = article 11. After the footer is shown, getItemCount is 15 and position 14 is VIEW_TYPE_LOADING. removeLoading then clears the flag and sends notifyItemRemoved(14), and mPostItems still has 12 entries. With 5 articles there is no ad at all, because (5 - 1) / 5 is 0. With 6 articles an ad appears at position 5 and the sixth article moves to position 6.

Appending a page benefits from the fixed modulo rule. Positions below the old content count keep their meaning when articles are added at the end, because ad positions never move. So the adapter can append to the shared list and announce notifyItemRangeInserted from the old content count for the difference in content count. Going from 5 to 6 articles inserts two rows at 5, the new ad and the new article. A visible footer simply moves down, which the RecyclerView treats as insertions before it. addLoading mirrors removeLoading. Both are no-ops when the footer is already in the requested state, so a double call never sends a bogus notification. I will make addPst delegate to removeLoading. It keeps ignoring its argument and keeps leaving the articles alone, but now that the flag changes the row count it must notify.

For the views, I do not want to depend on layout files I cannot vouch for. MediamNews casts its root to NativeAdView, and displayNativeAd looks up R.id.ad_headline and R.id.ad_media. So I will build the ad row in code: a NativeAdView holding a vertical LinearLayout with a TextView and a MediaView carrying exactly those ids. That satisfies the cast and the lookups with no new resources. The footer gets the same treatment, a FrameLayout with a centred ProgressBar. Both roots get RecyclerView.LayoutParams so they span the width. onCreateViewHolder switches on the view type, and the default branch keeps inflating new_indianews as before.

For the ad cache, I will key a map by slot. Inserting null under a slot means the slot has been requested but no ad has arrived yet. That avoids a second collection. On bind, MediamNews tags its view with the slot. If a loaded ad exists, it shows it. Otherwise it hides the row with GONE, so a recycled view does not keep showing another slot's ad, and requests only when the slot is absent from the map. When an ad arrives, it is stored for its slot. It is displayed only if the view's tag still equals that slot, because the holder may have moved on to another slot in the meantime.

There are a few edge cases in that callback. If clear ran while a request was in flight, the slot is no longer in the map, so the arriving ad is destroyed rather than resurrected. If the slot is already filled, for example after a clear, a re-request and then two callbacks, the extra ad is destroyed too. clear destroys every loaded NativeAd before emptying the map, since these objects hold resources the SDK expects to be released. It leaves the footer flag alone. A failed request leaves its slot marked as requested, so that row simply stays hidden. That is better than retrying, and showing the failure Toast again, on every scroll.

showNews is public, so I keep its signature and behaviour. It still requests an ad and displays it into the given view on arrival. The request-building part moves into a private loader method that takes the OnNativeAdLoadedListener, so showNews and the slot path share one MobileAds initialization, one ad unit and the same failure Toast. The ad unit string and the Toast text stay exactly as they are.

I considered letting getItemViewType interleave ads while keeping showNews on every bind, as the current MediamNews does. But that repeated-request behaviour is the very reason the ad holder could never be switched on sensibly. I also considered notifyDataSetChanged for appends, which is simpler but throws away the stable-position property that makes the range insert correct and cheap.

Callers see a few differences, and the task has to own them. getItemCount now counts ad rows and the footer, and an empty list with the footer showing gives 1. removeLoading no longer removes an article. addPst now notifies. clear also drops the cached ads. The constructor signature used by NewsManager is untouched. The header comment and the comments on getItemCount, addPst, removeLoading, clear, onBindViewHolder, the MediamNews bind and getItemViewType all describe the old behaviour and need rewriting.

A test should pin down the mapping for 0, 5, 6, 11 and 12 articles: the counts, which positions report VIEW_TYPE_AD, and that the last position maps to the last article. It should check that addLoading followed by removeLoading leaves mPostItems unchanged and notifies index getContentCount(), and that calling either twice sends one notification. It should check that appending one article to five announces two rows inserted at 5.

@@ -1,21 +1,25 @@
 /*
  * Binds a list of Articles into RecyclerView rows, where each row shows the article title and a
  * Picasso-loaded image, and a tap passes the article's details to NewsButtom. The list is kept by
- * reference rather than copied, so clear and removeLoading change the caller's list and then
- * notify the RecyclerView. The ad holder loads a native ad through AdLoader, fills its headline
- * and media views once the ad arrives, and shows a Toast if loading fails. Every position reports
- * the normal view type, and onCreateViewHolder inflates the article layout whatever type it is
- * given.
+ * reference rather than copied, so clear and addItems change the caller's list and then notify
+ * the RecyclerView. A native ad row follows every AD_INTERVAL articles when more articles come
+ * after it; each ad slot loads its ad through AdLoader once, keeps it for later binds, and shows a
+ * Toast if loading fails. While the next page loads, addLoading shows a progress footer below the
+ * last row and removeLoading hides it again.
  */
 package com.pelvivia.gurry.kvbrowser.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,13 +44,25 @@
 import com.pelvivia.gurry.kvbrowser.newsclint.modle.Articles;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldNewsAdaptor extends RecyclerView.Adapter<BaseViewHolder> {
     Activity activity;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_AD = 2;
+    /**
+     * Number of articles shown between two native ad rows.
+     */
+    private static final int AD_INTERVAL = 5;
     private boolean isLoaderVisible = false;
+    /**
+     * Native ads keyed by ad slot (0 for the first ad row, 1 for the second, ...). A slot mapped
+     * to null has been requested and is still loading.
+     */
+    private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
     /**
      * This is the caller's own list, so changes made here and by the caller are seen by both.
      */
@@ -63,51 +79,149 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
-        return new ViewHolder(LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.new_indianews, parent, false));
+        switch (ViewType) {
+            case VIEW_TYPE_LOADING:
+                return new ProgressHolder(createLoadingView(parent));
+            case VIEW_TYPE_AD:
+                return new MediamNews(createAdView(parent));
+            default:
+                return new ViewHolder(LayoutInflater
+                        .from(parent.getContext())
+                        .inflate(R.layout.new_indianews, parent, false));
+        }
+    }
+
+    /**
+     * The loading footer: a ProgressBar centred across the width of the list.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * The ad row. Its root is a NativeAdView holding the headline and media views under the ids
+     * that displayNativeAd looks up.
+     */
+    private NativeAdView createAdView(ViewGroup parent) {
+        Context context = parent.getContext();
+        NativeAdView adView = new NativeAdView(context);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = new TextView(context);
+        headline.setId(R.id.ad_headline);
+        content.addView(headline, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        MediaView media = new MediaView(context);
+        media.setId(R.id.ad_media);
+        content.addView(media, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.addView(content);
+        return adView;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The holder reads mPostItems at this position during its own onBind.
+        // Article rows map the position past the ad rows before reading mPostItems, ad rows look
+        // up their slot, and the loading footer has nothing of its own to bind.
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0.
-        if (mPostItems.size() > 0) {
-            return mPostItems.size();
-        }
-        return 0;
-
-    }
-
-    /**
-     * The position argument is ignored. Only the flag is reset, and the list is left unchanged.
+        // Articles plus the ad rows between them, plus one row for the loading footer while it
+        // is shown. An empty list with no footer gives 0.
+        return getContentCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Rows taken by articles and ads, without the footer. An ad row follows every AD_INTERVAL
+     * articles only when another article comes after it, so the content never ends on an ad.
+     */
+    private int getContentCount() {
+        int articles = mPostItems.size();
+        if (articles == 0) {
+            return 0;
+        }
+        return articles + (articles - 1) / AD_INTERVAL;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position < getContentCount() && position % (AD_INTERVAL + 1) == AD_INTERVAL;
+    }
+
+    // Index in mPostItems of the article at an adapter position that is not an ad row.
+    private int getArticleIndex(int position) {
+        return position - position / (AD_INTERVAL + 1);
+    }
+
+    private int getAdSlot(int position) {
+        return position / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * The position argument is ignored. Hides the loading footer if it is showing; the list is
+     * left unchanged.
      */
     public void addPst(int position) {
+        removeLoading();
+    }
+
+    /**
+     * Shows the loading footer below the last row. Does nothing if it is already showing.
+     */
+    public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(getContentCount());
+    }
+
+    /**
+     * Hides the loading footer and leaves the articles untouched. Does nothing if the footer is
+     * not showing.
+     */
+    public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-
-    }
-
-    public void removeLoading() {
-        isLoaderVisible = false;
-        // Removes the last element. With 5 items, index 4 is removed and notifyItemRemoved(4) is
-        // sent. With an empty list, index -1 is passed, but getItem returns null before indexing,
-        // so nothing is removed.
-        int position = mPostItems.size() - 1;
-        Articles item = getItem(position);
-        if (item != null) {
-            mPostItems.remove(position);
-            notifyItemRemoved(position);
+        notifyItemRemoved(getContentCount());
+    }
+
+    /**
+     * Appends a page to the shared list. Rows already shown keep their positions, so only the
+     * new article and ad rows are announced as inserted.
+     */
+    public void addItems(List<Articles> items) {
+        int start = getContentCount();
+        mPostItems.addAll(items);
+        int inserted = getContentCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
     public void clear() {
-        // Empties the shared list and asks the RecyclerView to redraw every row.
+        // Empties the shared list, destroys the loaded ads and asks the RecyclerView to redraw
+        // every row. A loading footer that is showing stays.
         mPostItems.clear();
+        for (NativeAd nativeAd : loadedAds.values()) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        }
+        loadedAds.clear();
         notifyDataSetChanged();
     }
 
@@ -146,7 +260,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Articles article = mPostItems.get(position);
+            // Ad rows before this position are skipped to find the article.
+            Articles article = mPostItems.get(getArticleIndex(position));
             // Appending "" turns a null title into the text "null".
             textViewDescription.setText(article.title+"");
             // A null or empty image URL skips Picasso. Both branches set the image, so a recycled
@@ -202,8 +317,10 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Each bind starts a new ad request for this view.
-            showNews(nativeAdView);
+            // The ad for this slot is requested only once; later binds reuse the loaded ad.
+            int slot = getAdSlot(position);
+            nativeAdView.setTag(slot);
+            bindAdSlot(slot, nativeAdView);
         }
 
         @Override
@@ -217,17 +334,60 @@
      * displayed later, asynchronously, from the loaded callback.
      */
     public void showNews(NativeAdView nativeAdView){
+        loadNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                displayNativeAd(nativeAdView,nativeAd);
+            }
+        });
+    }
+
+    /**
+     * Shows the ad already loaded for this slot. Otherwise the row is hidden and, the first time
+     * the slot is seen, an ad is requested; when it arrives it is kept for the slot and shown
+     * only if the row is still bound to that slot. A slot whose request fails stays hidden.
+     */
+    private void bindAdSlot(int slot, NativeAdView nativeAdView) {
+        NativeAd cached = loadedAds.get(slot);
+        if (cached != null) {
+            nativeAdView.setVisibility(View.VISIBLE);
+            displayNativeAd(nativeAdView, cached);
+            return;
+        }
+        nativeAdView.setVisibility(View.GONE);
+        if (loadedAds.containsKey(slot)) {
+            // Already requested and still on its way.
+            return;
+        }
+        loadedAds.put(slot, null);
+        loadNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The list was cleared while loading, or the slot is already filled.
+                if (!loadedAds.containsKey(slot) || loadedAds.get(slot) != null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                loadedAds.put(slot, nativeAd);
+                if (Integer.valueOf(slot).equals(nativeAdView.getTag())) {
+                    nativeAdView.setVisibility(View.VISIBLE);
+                    displayNativeAd(nativeAdView, nativeAd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Initializes MobileAds, builds a loader for the ad unit that hands the ad to the given
+     * listener, and starts the request.
+     */
+    private void loadNativeAd(NativeAd.OnNativeAdLoadedListener listener){
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
         AdLoader adLoader = new AdLoader.Builder(activity,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        displayNativeAd(nativeAdView,nativeAd);
-                    }
-                })
+                .forNativeAd(listener)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -266,8 +426,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_TYPE_NORMAL, which matches onCreateViewHolder always
-        // inflating the article layout.
+        // The footer sits right after the content; ad rows follow every AD_INTERVAL articles.
+        if (isLoaderVisible && position == getContentCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
         return VIEW_TYPE_NORMAL;
     }
 }
